The set-password screen accepts almost anything. Any non-blank password is submitted, including "1", a password with spaces inside, or one with leading and trailing spaces. The nickname is sent untrimmed and has no length limit. The submit button looks active even while both fields are empty, and the keyboard's done key on the password field does nothing.

The form should enforce sensible rules before anything reaches the presenter:
- a trimmed, length-capped nickname;
- a password of 6 to 16 characters with no whitespace, containing at least one letter and one digit.

Each failed rule should get its own message. The button should be usable only when both fields hold text, and the done key should submit.

Today the form's only gate is the click listener on btnPass. It checks the nickname with AppUtils.isNull on the trimmed text, then the password the same way, and shows "请输入昵称" or "请设置密码" for the first blank field. If neither is blank it calls mPresenter.getUserPass with the untrimmed password first and the untrimmed nickname second. Nothing else is checked. The inline comment says exactly that: the checks use trimmed text, but the presenter receives the raw text.

This has concrete consequences. A nickname typed as "  小明 " passes and is sent with its spaces. A password of "abc 123" is sent as is. So is " 1", with the leading space kept. The user can set a one-character password, or one whose invisible leading or trailing spaces they will never reproduce at login. Because this is the screen where the password is first chosen, a weak or accidentally padded value here is permanent from the user's point of view.

There are also two interaction gaps. The button is always enabled, so the only feedback for an empty form comes after pressing it. Nothing listens for the keyboard's done action on etSetPass, so finishing the password on the keyboard leaves the user hunting for the button.

I want the validation in one place that every way of submitting goes through. So I am moving the body of the click listener into a private submit method that both btnPass and the editor action call. submit reads the nickname trimmed and the password raw. It asks a separate validateInput method for an error message, where null means valid. On an error it shows the message with ArmsUtils.makeText(mContext, …) as before and returns. Otherwise it hides the keyboard through the existing hideKeyboard helper and calls mPresenter.getUserPass(pass, nickName), keeping the argument order the presenter expects.

validateInput keeps the existing order and messages first, so a blank nickname still produces "请输入昵称" and a blank password still produces "请设置密码". After that it walks the password once:
- Any whitespace character returns "密码不能包含空格".
- It records whether an ASCII letter and an ASCII digit were seen.
- Once the walk is done, a length outside MIN_PASS_LENGTH to MAX_PASS_LENGTH returns "密码长度为6-16位", built from the constants.
- A missing letter or digit returns "密码需同时包含字母和数字".

I deliberately test ASCII ranges rather than Character.isLetter, because isLetter would count Chinese characters as letters. Symbols stay allowed, since nothing in the task asks to forbid them.

Rejecting whitespace inside the password is what makes sending the raw password safe. Any accepted password now equals its trimmed form, so I do not need to decide whether to trim it. Trimming silently would change what the user typed. Rejecting it makes them see it. The nickname is different: surrounding spaces there are almost certainly accidental, so I trim it and send the trimmed value. A caller of the presenter will notice this, because getUserPass now receives "小明" where it used to receive "  小明 ". The task explicitly asks for it.

For length caps I use InputFilter.LengthFilter on both fields, MAX_NICK_NAME_LENGTH (12) for the nickname and MAX_PASS_LENGTH (16) for the password. That stops over-long text at typing and pasting time instead of after a failed submit. validateInput still checks the upper password bound, which costs nothing and covers text set some other way.

One side effect of setFilters: it replaces any filters the layout installed. If activity_set_pass probably already sets maxLength on these fields, that value is superseded by the constants. I think that is acceptable but worth checking against the layout.

The button state comes from a single TextWatcher shared by both fields. Its afterTextChanged calls updateSubmitState, which enables btnPass only when both trimmed texts are non-blank according to AppUtils.isNull. I call updateSubmitState once after attaching the watcher, so the initial state reflects whatever the fields hold at start (normally nothing, which leaves the button disabled). With the button disabled on blank input, the two blank-field messages are mostly reached through the done key now. That is why they stay in validateInput rather than being dropped.

For the done key I set IME_ACTION_DONE on etSetPass and install an OnEditorActionListener. It calls submit and consumes the event only for that action id, returning false otherwise so other actions keep their default behaviour. Whether the keyboard actually shows a done key also depends on the field being single-line in the layout. That is probably already so for a password field, but I still have to check it.

I considered keeping the checks inline in the lambda and just adding more else-if branches. That would have to be duplicated for the editor action. It would also keep mixing reading the fields, deciding validity and acting on the result. Splitting validateInput out as a pure function of two strings also makes the rules testable without a view.

A few worked cases. With nickname "  小明 " and password "abc 123":
- Today the presenter receives ("abc 123", "  小明 ").
- After the change the user sees "密码不能包含空格" and nothing is sent.

With nickname " 小明" and password "123456":
- Today the pair is sent unchanged.
- After the change the message is "密码需同时包含字母和数字".

With nickname " 小明" and password "abc12345":
- After the change getUserPass receives ("abc12345", "小明").

A password of "ab1" gets "密码长度为6-16位". A nickname of only spaces still gets "请输入昵称".

The header comment at the top of the file describes the form as simply submitting both fields. I need to rewrite it to mention the rules, the button state and the done action. The comment about untrimmed text goes away together with the lambda it described, and the new methods carry their own comments. The token handling, the back paths, showPassWord and the touch-to-hide-keyboard logic are untouched.

Tests should pin down validateInput on its own:
- each blank case and its message;
- whitespace anywhere in the password;
- the boundaries at 5, 6, 16 and 17 characters;
- letters only, digits only, and a mix including symbols;
- a non-ASCII letter plus a digit still failing the letter rule.

A UI test should check that btnPass starts disabled, becomes enabled only when both fields hold non-blank text, and that the done key on the password field triggers the same validation as the button.

@@ -1,6 +1,10 @@
 /*
  * Password setup screen: the user enters a nickname and a password, and the presenter submits
- * them. On start, the token passed in the "XX-Token" intent extra is saved to storage. Leaving by
+ * them once validateInput accepts them: a non-blank nickname (sent trimmed, capped in length) and
+ * a password of 6 to 16 characters with no whitespace and at least one letter and one digit. The
+ * submit button is enabled only while both fields hold non-blank text, and the keyboard's done
+ * action on the password field submits as well. On start, the token passed in the "XX-Token"
+ * intent extra is saved to storage. Leaving by
  * the back icon or the system back key clears that storage again. Success arrives through
  * showPassWord, which opens MainActivity and finishes the tracked activities. A touch outside a
  * focused EditText also closes the soft keyboard.
@@ -10,8 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +66,18 @@
      * Set in initData and used as the context for the toast messages.
      */
     private Context mContext;
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Longest password the form accepts; also the input cap on etSetPass.
+     */
+    private static final int MAX_PASS_LENGTH = 16;
+    /**
+     * Input cap on etNickName.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,18 +105,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         tvTitle.setText("设置密码");
-        btnPass.setOnClickListener(v -> {
-            // The nickname is checked before the password, and only the first failure is shown.
-            // The checks use trimmed text, but getUserPass receives the untrimmed text, with the
-            // password first and the nickname second.
-            if (AppUtils.isNull(etNickName.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "请输入昵称");
-            } else if (AppUtils.isNull(etSetPass.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "请设置密码");
-            } else {
-                mPresenter.getUserPass(etSetPass.getText().toString(), etNickName.getText().toString());
-            }
-        });
+        setupInputRules();
+        btnPass.setOnClickListener(v -> submit());
         imgBack.setOnClickListener(v -> {
             // Clears the storage holding the token saved in initData before closing, so leaving
             // the screen does not keep it.
@@ -105,10 +115,69 @@
         });
     }
 
+    /**
+     * Caps the length of both fields, keeps btnPass enabled only while both hold non-blank text,
+     * and lets the keyboard's done action on the password field submit the form.
+     */
+    private void setupInputRules() {
+        etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        etSetPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASS_LENGTH)});
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etNickName.addTextChangedListener(watcher);
+        etSetPass.addTextChangedListener(watcher);
+        etSetPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
+    }
+
     @Override
     public void showPassWord() {
         ArmsUtils.startActivity(MainActivity.class);
         ExitActivityManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Validates the form and, if it passes, hands the password and the trimmed nickname to the
+     * presenter, password first. Only the first failure is shown.
+     */
+    private void submit() {
+        String nickName = etNickName.getText().toString().trim();
+        String pass = etSetPass.getText().toString();
+        String error = validateInput(nickName, pass);
+        if (error != null) {
+            ArmsUtils.makeText(mContext, error);
+            return;
+        }
+        View focus = getCurrentFocus();
+        hideKeyboard(focus == null ? null : focus.getWindowToken());
+        mPresenter.getUserPass(pass, nickName);
+    }
+
+    /**
+     * Enables btnPass only while both fields hold non-blank text.
+     */
+    private void updateSubmitState() {
+        btnPass.setEnabled(!AppUtils.isNull(etNickName.getText().toString().trim())
+                && !AppUtils.isNull(etSetPass.getText().toString().trim()));
     }
 
     @Override
@@ -128,6 +197,41 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null if it is valid. The
+     * nickname is expected already trimmed. The nickname is checked before the password; the
+     * password must be free of whitespace, within MIN_PASS_LENGTH and MAX_PASS_LENGTH, and hold
+     * at least one ASCII letter and one ASCII digit.
+     */
+    private String validateInput(String nickName, String pass) {
+        if (AppUtils.isNull(nickName)) {
+            return "请输入昵称";
+        }
+        if (AppUtils.isNull(pass.trim())) {
+            return "请设置密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "密码长度为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
